When several data snapshots are deleted together and one of them cannot be deleted, the bulk deletion stops there. The snapshots after it have already been announced to the service as being deleted, yet their deletion is never requested, and nobody is told which ones are gone. One bad snapshot should not hold back the rest: every selected snapshot should be attempted, with the first failure still raised at the end. Console code should also be able to find out which snapshots were deleted, which failed and which were never tried. If the announcement itself fails for any snapshot, nothing may be deleted, as now.

Bulk deletion in this model works in two passes. The first walks the list in order and calls deleting on the service for each snapshot. Only when all of those calls have succeeded does the second pass call delete for each one. The weakness sits in the second pass: its loop has no handling of its own, so the first ExceptionConsole that comes out of delete leaves the loop and the method.

That early exit is worse than an ordinary fail-fast, because of the first pass. By the time any delete runs, every snapshot in the list has been through deleting. If the second of five fails, the last three have been announced and are then dropped. I have to check what deleting does on the service side, but from its name and position it probably flags the snapshot as on its way out, so those three probably stay flagged with no deletion behind the flag.

The second gap is information. The method returns nothing, and the exception it throws is simply the one from the failing call. A caller cannot tell from it whether one snapshot was deleted or four, nor which snapshot caused the trouble. It would have to search again and compare.

Take three snapshots A, B and C, where the service refuses to delete B. Under the present code deleting is called for A, B and C, then delete succeeds for A and throws for B, and the method ends. C is never attempted. With the new behaviour B's failure is recorded and the loop goes on to C, so the outcome is A and C deleted, B failed and nothing skipped. The caller of deleteBL then receives B's exception, the same one as today, only after C has had its turn.

I want deleteBL to keep its signature and its habit of throwing, because CtrlDataSnapshotAA calls it with its list of snapshots to delete and ignores any result. So the work moves into a new public method, deleteAndReport, which hands back a report, and deleteBL becomes a thin layer that throws the first recorded failure when the report is not complete. The controller gets the better behaviour without being touched, and can move to the report later if the screen should name the snapshots left behind.

Another route would be an exception that carries the lists. I decide against it because a partly successful deletion is an outcome with several parts, and a caller who wants to display it should not have to catch something to read it. Keeping the last outcome in a field of the model is also possible, but the controller holds its model in a field, so a stale result could be read after a later action. A returned object has neither problem.

The first pass deserves care. It is tempting to make it tolerant too, and delete whichever snapshots were announced successfully. I leave that alone. The existing comment states that the first failure there stops the method before any delete has been issued, and the code does exactly that. It may be acting as a gate, for instance when the service refuses because of some state, and loosening it would delete data in a case where nothing is deleted today.

What does change in that pass is how the stop is expressed. Instead of throwing, it records the refused snapshot with its wrapped exception, records every other snapshot as skipped, and returns the report. With A, B and C again and deleting failing for B, the present code throws with A announced and nothing deleted. The new code makes the same service calls, and the report holds B as the failure, A and C as skipped and an empty deleted list. Through deleteBL the caller sees an ExceptionConsole wrapping the same cause as before.

Skipped snapshots are therefore not all in the same state on the service: A has been through deleting and C has not. I do not split them into two lists, since in both cases the console did not ask for their deletion and they are still there. The report's description says this, so that nobody reads skipped as untouched.

A snapshot that fails in either pass goes into the same failure list, paired with its exception. I pair them in a small class rather than using a map keyed by the bean, because a map would depend on how the bean implements equality, and two beans that compare equal would collapse into one entry. Lists also keep the order of the selection, which is what makes the first failure well defined. The getters return read-only views, so a caller cannot alter the outcome by accident.

The catch clauses need attention as well. Once the second loop handles ExceptionConsole itself, nothing inside the outer try is left to throw it, and if it is a checked exception the separate clause for it would no longer compile. It has to go, while the general clause stays and still logs and wraps anything unexpected, such as an element of the wrong type. For that reason deleteAndReport still declares ExceptionConsole. The first failure is logged again in deleteBL before it is thrown, which matches what the outer clause does now.

A null or empty list stays harmless. It returns at once, before any service call, now with an empty report. An empty report counts as complete, because completeness means only that no failure was recorded, so deleteBL returns quietly for it as it does today.

There is one cost to accept. If the service goes away midway through the second pass, every remaining snapshot is still attempted and each attempt fails, which takes longer and logs more than stopping would. I see no safe way to tell a dead service from a refused snapshot by the exception alone, and guessing wrong would bring back the problem, so I prefer the extra attempts.

Tests should probably stand in for the service and pin down four cases. A failing delete in the middle of three must still lead to a delete call for the third, with the failure raised by deleteBL only afterwards. Two failing deletes must raise the first one and report both in list order. A refused deleting call must lead to no delete call at all and to the other snapshots being reported as skipped. A null or empty list must give a complete report without any service call.

@@ -5,7 +5,8 @@
  * the named files with the given separators and date pattern. Deletion, search, modification and
  * availability checks are forwarded the same way. Failures are generally logged and rethrown as
  * ExceptionConsole, while the two insertPossible checks log the failure and return a fallback
- * value.
+ * value. Bulk deletion attempts every snapshot once deleting has been called for all of them, and
+ * can report which snapshots were deleted, which failed and which were skipped.
  */
 package com.ibm.norterix.igi.aa.console.model;
 
@@ -22,8 +23,11 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Model referring to management of data snapshot upload
@@ -101,42 +105,71 @@
 	}
 
 	/**
-	 * Delete selected data snapshots
+	 * Delete selected data snapshots. A snapshot that cannot be deleted does not hold back the
+	 * ones after it; the first failure is thrown when the whole list has been worked through.
 	 */
 	public void deleteBL(BeanList list) throws ExceptionConsole {
+		DeletionReport report = deleteAndReport(list);
+		if (!report.isComplete()) {
+			ExceptionConsole first = report.getFailures().get(0).getException();
+			logger.error(first);
+			throw first;
+		}
+	}
+
+	/**
+	 * Delete selected data snapshots and tell what happened to each of them
+	 * @param list				Data snapshots to delete
+	 * @return					Deleted, failed and skipped snapshots, empty for a null or empty list
+	 * @throws ExceptionConsole	Any error that does not come from the deletion of one snapshot
+	 */
+	public DeletionReport deleteAndReport(BeanList list) throws ExceptionConsole {
+		DeletionReport report = new DeletionReport();
 		try {
 			// A null or empty list does nothing and makes no remote call.
 			if (list == null || list.isEmpty()) {
-				return;
+				return report;
 			} else {
 				
 				// The first pass calls deleting for every snapshot in list order; the first
-				// failure stops the method before any delete has been issued.
-				int i = 0;
-				while (i < list.size()) {
-						try {
-							IDataSnapshotEJB remote = (IDataSnapshotEJB) InterfaceFactory
-										.getInterface("aa.DataSnapshotEJB");
-							remote.deleting((AADataSnapshotBean) list.get(i), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-						} catch (Exception e) {
-							logger.error(e);
-							throw new ExceptionConsole(e);
+				// failure stops the method before any delete has been issued, and every other
+				// snapshot is then reported as skipped.
+				for (int i = 0; i < list.size(); i++) {
+					AADataSnapshotBean snapshot = (AADataSnapshotBean) list.get(i);
+					try {
+						IDataSnapshotEJB remote = (IDataSnapshotEJB) InterfaceFactory
+								.getInterface("aa.DataSnapshotEJB");
+						remote.deleting(snapshot,
+								Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+					} catch (Exception e) {
+						logger.error(e);
+						report.addFailure(snapshot, new ExceptionConsole(e));
+						for (int j = 0; j < list.size(); j++) {
+							if (j != i) {
+								report.addSkipped((AADataSnapshotBean) list.get(j));
+							}
 						}
-						i++;
+						return report;
+					}
 					
 				}
 				
 				// The second pass deletes each snapshot through delete, so deletion starts only
-				// after every deleting call has succeeded. A failure here leaves earlier snapshots
-				// deleted and later ones untouched.
+				// after every deleting call has succeeded. A failure here is recorded, and the
+				// later snapshots are still attempted.
 				for (Object object : list) {
-					delete((AbstractBean) object);
+					AADataSnapshotBean snapshot = (AADataSnapshotBean) object;
+					try {
+						delete(snapshot);
+						report.addDeleted(snapshot);
+					} catch (ExceptionConsole e) {
+						// delete has already logged the failure
+						report.addFailure(snapshot, e);
+					}
 				}
 
 			}
-		} catch (ExceptionConsole e) {
-			logger.error(e);
-			throw e;
+			return report;
 		} catch (Exception e) {
 			logger.error(e);
 			throw new ExceptionConsole(e);
@@ -253,4 +286,76 @@
 		dataSnaphot.setTree(null);
 		return dataSnaphot;
 	}
+
+	/**
+	 * A data snapshot that could not be deleted, with the exception raised for it
+	 */
+	public static class DeletionFailure {
+		private final AADataSnapshotBean snapshot;
+		private final ExceptionConsole exception;
+
+		private DeletionFailure(AADataSnapshotBean snapshot, ExceptionConsole exception) {
+			this.snapshot = snapshot;
+			this.exception = exception;
+		}
+
+		public AADataSnapshotBean getSnapshot() {
+			return snapshot;
+		}
+
+		public ExceptionConsole getException() {
+			return exception;
+		}
+	}
+
+	/**
+	 * Outcome of a bulk deletion. Each list keeps the order of the selection and is read-only for
+	 * the caller.
+	 */
+	public static class DeletionReport {
+		private final List<AADataSnapshotBean> deleted = new ArrayList<AADataSnapshotBean>();
+		private final List<DeletionFailure> failures = new ArrayList<DeletionFailure>();
+		private final List<AADataSnapshotBean> skipped = new ArrayList<AADataSnapshotBean>();
+
+		private DeletionReport() {
+		}
+
+		private void addDeleted(AADataSnapshotBean snapshot) {
+			deleted.add(snapshot);
+		}
+
+		private void addFailure(AADataSnapshotBean snapshot, ExceptionConsole exception) {
+			failures.add(new DeletionFailure(snapshot, exception));
+		}
+
+		private void addSkipped(AADataSnapshotBean snapshot) {
+			skipped.add(snapshot);
+		}
+
+		/**
+		 * True if no snapshot failed, which includes the case of nothing to delete
+		 */
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
+
+		public List<AADataSnapshotBean> getDeleted() {
+			return Collections.unmodifiableList(deleted);
+		}
+
+		/**
+		 * Snapshots for which deleting or delete failed
+		 */
+		public List<DeletionFailure> getFailures() {
+			return Collections.unmodifiableList(failures);
+		}
+
+		/**
+		 * Snapshots whose delete was never requested because deleting failed for another one. Those
+		 * selected before the failed one have already been through deleting.
+		 */
+		public List<AADataSnapshotBean> getSkipped() {
+			return Collections.unmodifiableList(skipped);
+		}
+	}
 }
